The new/edit sport reminder screen keeps its create-or-edit state in a form that is harder to follow than it needs to be. The mode is a bare 0 or 1, the insert call is written twice in the save logic, and the reminder is nullable although it is always set during initialisation, so a null would make a save silently do nothing. Please simplify this so that the insert-or-update decision reads as one condition and the reminder is plainly always present. Titles, the default time, saved values and the choice between insert and update must stay the same.

The screen holds two pieces of state: sportReminderBean, declared nullable with a null initial value, and reminderMode, an Int where 0 means create and 1 means edit. The comment on the bean already says that it is not null after initData, so the declared type contradicts the documented fact. Because of that type, initData, saveSportReminder and changeWeekdays all go through a safe call. If the bean ever were null, tapping save would do nothing and give no hint why.

The Int mode has a similar cost. It only ever receives 0 or 1, yet saveSportReminder has to test for 0 and then for 1, which leaves an implied third case in which nothing is saved. Inside the second branch there is another test on cid, and one of its arms repeats the addSportReminder call from the first branch. A reader has to combine three arms to learn a simple rule: update only when an existing bean was passed in and it has a non-zero cid, and insert otherwise.

I make the bean a lateinit property of non-null type and turn the mode into a Boolean, isEditing. In initData I read the extra into a local value, derive isEditing from whether that value is null, and fall back to a new SportReminderBean when it is. The title then depends on one string resource choice with a single setTitleText call. The safe cast stays as it is, so a missing extra and an extra of another type are both still handled as create, and the comment above it remains true.

The save decision becomes one condition, isEditing && it.cid != 0, with editSportReminder in the first arm and addSportReminder in the other. I did consider dropping the mode entirely and deciding on cid alone, since a fresh bean probably has cid 0. That would rest on the default value in SportReminderBean and on the presenter not assigning a cid to the same object during an insert. If it does assign one and the user manages to save again, the present code inserts while a cid-only check would update. Keeping the flag avoids that question, and it costs only one field.

Three inputs show that the result is the same. With a null extra, the present code sets reminderMode to 0 and calls addSportReminder; afterwards isEditing is false, so the condition fails and addSportReminder is called. With a passed bean whose cid is 7, the present code sets the mode to 1, finds that cid is not 0 and calls editSportReminder; the new condition is true and calls the same method. With a passed bean whose cid is 0, the present code reaches the nested insert, and the new condition is false, so it inserts too. In that last case the title is still the edit title, because it follows the presence of the bean and not its cid.

The lateinit property has one consequence to weigh: reading it before assignment throws, where the safe call would have skipped the work. In initData the assignment comes before the save click listener is attached, so a tap on the title bar's right text always finds the bean set. The weekday callback is probably registered later in the same method, which is worth confirming, since changeWeekdays also reads the property. I prefer a visible failure there to a weekday selection that is quietly lost.

Callers need no change. SportReminderActivity opens this screen either with an existing item or with null, and both still lead to the edit and create modes respectively. The stored values are untouched as well: the time, the user id and the enabled mark are assigned before the decision, as now, and changeWeekdays still builds weekDaySet in the same way.

A test should pin down the three combinations above, checking both the title and which presenter method is called exactly once. A fourth case with an extra of the wrong type should behave like create. It would also help to check that a bean with sportReminderSecond 0 still ends up with 70200 before the wheel is initialised, because that block now runs on the non-null property.

@@ -41,13 +41,13 @@
         }
     }
     /**
-     * Set in initData, either from the Intent or as a fresh bean; not null after that.
+     * Set in initData, either from the Intent or as a fresh bean; must not be read before that.
      */
-    private var sportReminderBean: SportReminderBean? = null
+    private lateinit var sportReminderBean: SportReminderBean
     /**
-     * 0 means create and 1 means edit; saveSportReminder uses it to pick insert or update.
+     * True when the Intent carried a bean; saveSportReminder uses it to pick insert or update.
      */
-    private var reminderMode = 0
+    private var isEditing = false
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +61,17 @@
         }
         // The safe cast gives null both when the extra is absent and when it has another type, and
         // either case is handled as create.
-        sportReminderBean = intent.getSerializableExtra(EXTRA_SPORT_REMINDER_BEAN) as? SportReminderBean
-        if (sportReminderBean == null) {
-            reminderMode = 0
-            sportReminderBean = SportReminderBean()
-            binding.titleLayout.setTitleText(this.getString(R.string.message_push_create_sport_reminder))
-        } else {
-            reminderMode = 1
-            binding.titleLayout.setTitleText(this.getString(R.string.message_push_edit_sport_reminder))
-        }
+        val passedBean = intent.getSerializableExtra(EXTRA_SPORT_REMINDER_BEAN) as? SportReminderBean
+        isEditing = passedBean != null
+        sportReminderBean = passedBean ?: SportReminderBean()
+        val titleRes = if (isEditing) R.string.message_push_edit_sport_reminder else R.string.message_push_create_sport_reminder
+        binding.titleLayout.setTitleText(this.getString(titleRes))
 
         binding.titleLayout.getRightTextView().setOnClickListener {
             saveSportReminder()
         }
 
-        sportReminderBean?.also {
+        sportReminderBean.also {
             // A stored time of 0 is treated as unset and replaced by the default before the wheel
             // is set up.
             if (it.sportReminderSecond == 0) {
@@ -97,23 +93,18 @@
         // Only hours and minutes are used, and the wheel's seconds are dropped. For example, 19:30
         // gives 19 * 3600 + 30 * 60 = 70200.
         val second: Int = binding.threeWheelPickerView.getIntegerDataH() * 3600 + binding.threeWheelPickerView.getIntegerDataM() * 60
-        sportReminderBean?.also {
+        sportReminderBean.also {
             it.sportReminderSecond  = second
             it.userId = UserManager.getInstance().getUserId()
             // Saving always marks the reminder as enabled.
             it.sportReminderChecked = 1
-            if (reminderMode == 0) {
+            // An edited bean with cid 0 has no stored row yet, so it is inserted rather than
+            // updated.
+            if (isEditing && it.cid != 0) {
+                mPresenter.editSportReminder(it) //更新
+            } else {
                 mPresenter.addSportReminder(it) //插入
-            } else if (reminderMode == 1) {
-                // An edited bean with cid 0 has no stored row yet, so it is inserted rather than
-                // updated.
-                if (it.cid == 0) {
-                    mPresenter.addSportReminder(it) //插入
-                } else {
-                    mPresenter.editSportReminder(it) //更新
-                }
             }
-
         }
     }
 
@@ -137,7 +128,7 @@
      * weekdayCount 2.
      */
     override fun changeWeekdays(weekDays: IntArray, weekDaysName: String) {
-        sportReminderBean?.also {
+        sportReminderBean.also {
             val weekDaySet = if (weekDays.isEmpty()) { "" } else { FDJsonUtil.toJSONString<Any>(weekDays) }
             it.weekDaySet = weekDaySet
             it.weekDayString = weekDaysName
